The terms of service screen is only tested for a lost connection that has come back by the time the user retries. Nothing checks a retry made while the server is still out of reach, although a user with a bad connection will hit that case often. Please cover it: the lost-connection banner should be showing after the failed retry, and the content should stay hidden. Starting a screen without a connection should be easy to ask for in these tests, and a test that fails while offline must not leave the closed port configured for later tests.

The class has one test that works without a connection. It calls TestApi.start() again to get baseUrl, sets the system property kompastv.api.base to unreachable(live), opens TERMS OF SERVICE and waits for the termsOfServiceLostConnection banner. According to the class comment, it then switches back to the live server and retries. So the only retry tested is one that can succeed. A screen that hides its banner when retry is tapped and never brings it back after a second failure would pass today, and the user would be left with an empty screen and no retry button.

The missing case needs the same start as the existing test: the closed port has to be configured before MainActivity is launched. I could copy those setup lines into a second test, but going offline is a property of how the screen is opened, and open() is already the shared entry point. I therefore give open() an offline parameter that defaults to false. A call such as open("ABOUT US") leaves the property alone and does what it does now. A call such as open("TERMS OF SERVICE", offline = true) first sets the property to unreachable(live), then launches, switches tabs and clicks the row in the same order as before.

For that, open() needs the live URL, which today is a local variable of the terms test. I move it to a live property that setUp assigns from TestApi.start().baseUrl. The existing terms test then no longer needs its own second TestApi.start() call, and its later use of live to restore the connection resolves to the property. The comment explaining what unreachable does moves to open(), because that is where the call now stands.

The new test never restores the connection itself, so cleanup matters more than before. System properties belong to the whole JVM, and setUp only calls TestApi.start() and sets KompasTvApi.user to null. That call may well set kompastv.api.base again, but this would have to be checked, and I do not want the tests to depend on it. An @After method that sets the property back to live settles it. It also helps the existing test: if its wait for the banner fails today, the property still holds the closed-port URL when the test ends, whereas with the new method it holds live.

The new test opens the terms screen offline, waits for the banner, and clicks connectionLostRetryTextView without changing the property. The second request therefore goes to the same closed port as the first. After idling the main looper, the test waits until the banner is VISIBLE and then asserts that terms_of_service_root is INVISIBLE. That is the same pair of conditions the existing test expects after the first failure, so a failed retry is held to the same state as a failed first load.

The second wait has a limit worth knowing. If the screen hides the banner on the click, the wait only succeeds once the failure has brought the banner back. If the screen leaves the banner up during the retry, the wait succeeds at once and does not prove that the second request has finished. Both behaviours are reasonable for the user, so I do not assert that the banner disappears in between. What the test pins down is that the banner does not stay hidden and that the content is not revealed.

I considered adding the failed retry to the existing test, before it switches back to the live server. In the case where the banner stays up, the failed request could still be pending when the successful retry starts, and its late failure could bring the banner back afterwards. A separate test avoids that race and also gives a clearer name when it fails.

The rest is small. The @After annotation needs its import, and the class comment speaks of a single terms test that always switches back to the live server, so it has to describe both tests. The checks on the disclaimer and privacy policy texts stay as they are.

@@ -3,8 +3,8 @@
  * shows from the test server. Every test goes through open(), which launches MainActivity,
  * switches tabs, clicks the row and drains the main looper. Each test then polls with waitFor,
  * because content appears after loading. The contact test also reads the map marker and the dial
- * and mail intents. The terms test starts against a closed port, then switches back to the live
- * server and retries.
+ * and mail intents. The terms tests start against a closed port. One switches back to the live
+ * server and retries, the other retries while the server is still out of reach.
  */
 package tv.kompas.kompastv.mainActivity
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    private lateinit var live: String
+
     @Before
     fun setUp() {
-        TestApi.start()
+        live = TestApi.start().baseUrl
         // Starts each test signed out, so the menu rows match the signed-out layout.
         KompasTvApi.user = null
     }
 
+    /** Restores the live URL even when an offline test fails halfway, so no later test inherits the closed port. */
+    @After
+    fun tearDown() {
+        System.setProperty("kompastv.api.base", live)
+    }
+
     /**
      * Idling after the click runs the work the click posted before the caller looks at the screen.
+     * With [offline], unreachable keeps the live URL but moves it to a closed loopback port, so the
+     * first load fails as if there were no connection.
      */
-    private fun open(title: String): MainActivity = launchMain().apply {
-        tapBottom(R.id.menuFragment)
-        findViewById<LinearLayout>(R.id.linearlayoutmenus).findText(title)!!.clickableParent().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun open(title: String, offline: Boolean = false): MainActivity {
+        if (offline) System.setProperty("kompastv.api.base", unreachable(live))
+        return launchMain().apply {
+            tapBottom(R.id.menuFragment)
+            findViewById<LinearLayout>(R.id.linearlayoutmenus).findText(title)!!.clickableParent().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -99,11 +113,7 @@
 
     @Test
     fun termsOfServiceShowsTheDisclaimerAndThePrivacyPolicyAndRetriesALostConnection() {
-        val live = TestApi.start().baseUrl
-        // unreachable keeps the live URL but moves it to a closed loopback port, so the first load
-        // fails as if offline.
-        System.setProperty("kompastv.api.base", unreachable(live))
-        val main = open("TERMS OF SERVICE")
+        val main = open("TERMS OF SERVICE", offline = true)
         val banner = main.findViewById<View>(R.id.termsOfServiceLostConnection)
         waitFor("lost-connection banner") { banner.visibility == View.VISIBLE }
         // The content stays INVISIBLE rather than GONE while the banner is shown.
@@ -120,4 +130,17 @@
         assertEquals("Kami menyimpan nama, alamat surel dan foto profil dari akun yang kamu pakai untuk masuk, hanya " +
             "untuk menampilkan komentar dan hasil polling.", main.text(R.id.termsOfServicePrivacyPolicy))
     }
+
+    @Test
+    fun termsOfServiceShowsTheBannerAgainWhenTheRetryFailsToo() {
+        val main = open("TERMS OF SERVICE", offline = true)
+        val banner = main.findViewById<View>(R.id.termsOfServiceLostConnection)
+        waitFor("lost-connection banner") { banner.visibility == View.VISIBLE }
+
+        // The live URL is not restored here, so the retried request fails like the first one.
+        banner.findViewById<View>(R.id.connectionLostRetryTextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("banner after the failed retry") { banner.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.terms_of_service_root).visibility)
+    }
 }
